The topic selection screen always lays its recommended topics out in two columns, however wide the screen is. On tablets and wide landscape windows the cards become very stretched and few topics fit in view. Wide screens should show more columns, while ordinary phone widths keep two and the gutters stay even.

setupRecyclerView builds its GridLayoutManager with a fixed span count of 2, so each column takes half of the list whatever the window width. With the 16dp left padding and the 16dp right offset per item, a list filling an 800dp window gives each topic (800 - 16) / 2 - 16 = 376dp. On a 360dp phone the same sum gives 156dp, which is the size the grid seems meant for.

I derive the count from the configuration's screenWidthDp, one column per full 240dp, and never go below two. At 360dp the division yields 1 and the floor lifts it to 2, so that phone sees what it sees today. At 800dp it yields 3, and a topic becomes about 245dp wide. The step comes at 720dp: 719 still gives two columns, 720 gives three. A phone whose landscape window reaches 720dp also gets a third column, which is intended. A fixed tablet count would be simpler, but it would ignore split-screen windows, where the configuration width is the more useful measure.

The gutter scheme needs no new arithmetic, because every item carries the same right offset and the list supplies the left edge, whatever the number of columns. The row calculation already divides by layoutManager.getSpanCount(), so with three columns position 2 lands in row 0, where with two it lands in row 1. The comments that speak of two columns, or give row examples that only hold for small counts, have to be reworded.

The count is read once during setup. A rotation probably recreates the activity and so picks up the new width; whether the manifest overrides that still has to be checked, as does whether the topic item layout stretches to its column. A test should pin two columns at 360dp and 719dp, three at 720dp, and the top margin on all three items of the first row at 800dp. The screen is opened through the /kids/post/topics route, and nothing about that changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended topics loaded from PostSelectTopicsViewModel. onCreate
+ * Shows a grid of recommended topics loaded from PostSelectTopicsViewModel. The grid has two
+ * columns on phones and more on wider screens. onCreate
  * builds the grid and its adapter first, then subscribes to the view model, because both observers
  * write into the adapter and the RecyclerView. A loading view covers the list until topics or an
  * error arrive. Topics replace the adapter data as a whole, while an error puts up a retry action
@@ -50,21 +51,29 @@
         bindViewModel();
     }
 
+    private int getColumnCount() {
+        // One column per full 240dp of window width, but never fewer than two. A third column
+        // therefore appears at 720dp and a fourth at 960dp.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / 240);
+    }
+
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
 
         // The 16dp left padding on the list and the 16dp right offset on each item together give
-        // equal gutters: 16dp at the left edge, between the two columns, and at the right edge.
+        // equal gutters for any column count: 16dp at the left edge, between neighbouring
+        // columns, and at the right edge.
         int padding = UiUtils.dpToPx(16);
         recyclerview.setPadding(padding, 0, 0, 0);
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
-                // Integer division maps positions to rows. For example, positions 0 and 1 are row
-                // 0 and position 3 is row 1.
+                // Integer division maps positions to rows. For example, with two columns positions
+                // 0 and 1 are row 0 and position 3 is row 1.
                 int row = position / layoutManager.getSpanCount();
 
                 // 仅第一行有上边距
